The ID card guide only ever moves forward. Someone who taps too quickly past an image cannot return to it, and dragging a finger to the right across the image, the natural gesture for going back, counts as a tap and skips ahead. On the last image that same gesture ends the guide and marks it as seen. Readers should be able to swipe right to see the previous image and swipe left to move on. Swiping right on the first image should leave it in place. Plain taps must keep working as they do today.

The guide is driven entirely by a click listener on idCardGuideImage. Each click increments leadCount; once leadCount reaches leadIds.length the guide finishes, and otherwise the image at the new index is shown. Nothing in that listener lowers the index, so the sequence runs one way only. With four images, a reader who taps past the second one by accident has no way to look at it again in this dialog.

The less obvious part is what a drag does. A clickable view treats a press and release as a click as long as the finger stays within its bounds, with a little tolerance, however far it travels in between. So a swipe to the right across the image is a click, and the reader who wants to go back is pushed forward. On the fourth image it is worse: leadCount goes from 3 to 4, the guide is recorded as seen and the dialog closes.

I want the image to tell a horizontal swipe from a tap and leave everything else to the existing click path. A touch listener on the same view can do this. It remembers where the finger goes down and decides on release. If the movement is short, or is not mainly horizontal, it returns false and the view handles the release itself, so taps still reach the click listener. A mainly vertical drag inside the image therefore still counts as a click, as it does now.

The other candidates are a ViewPager and a back button. A pager means a new layout and an adapter for four static pictures, and it replaces the view whose click drives the guide. A back button needs layout work too, and it does nothing about a right swipe moving forward. Making the system back key step backwards is also tempting, but it changes how people leave the dialog, which is a separate decision. The touch listener keeps the change to the gesture that misbehaves.

For the distance I use getScaledPagingTouchSlop from ViewConfiguration, the platform's own measure for deciding that a movement is a page swipe, already scaled for screen density. A fixed pixel count would be too eager on dense screens and too stubborn on coarse ones. I also require the horizontal movement to be larger than the vertical one, so a diagonal scroll-like drag does not turn a page by surprise.

Take the third image, leadCount 2, with a threshold of 48 pixels. The finger goes down at (300, 900) and lifts at (700, 920), inside the image. Today that is a click: leadCount becomes 3 and the fourth image appears. With the new handling moveX is 400 and moveY is 20, so leadCount becomes 1 and the second image returns. If the finger instead goes down at (500, 800) and lifts at (490, 805), moveX is only -10, the listener returns false, and the click takes leadCount to 3 both before and after.

Once a swipe is recognised I consume the release, and that needs care. The image has already received the press, and if the release never arrives it can stay in its pressed state. I therefore hand it a copy of the event turned into ACTION_CANCEL, which ends the press without a click, and recycle the copy. A left swipe then calls performClick, so it shares the tap's path, including the finish on the last image, instead of repeating that logic. A left swipe that ends beyond the image edge now moves on as well, where today it probably does nothing because the view drops a press that leaves its bounds.

At the edges, a right swipe on the first image finds leadCount at 0 and changes nothing, so the index cannot become negative. Going back from the fourth image gives 2, and the reader then needs two more forward steps to finish. That makes the remark that the array length sets how many taps end the guide untrue, so the comment on leadIds has to change, along with the opening description and the tap comment. Callers construct the dialog with a context and call setData() without arguments; neither signature changes, so none of them needs touching.

Tests should pin down that four plain clicks still finish the guide, that a right swipe on the third image shows the second, that a right swipe on the first leaves it there, and that a right swipe on the last neither closes the dialog nor marks it as seen. One more should send a left swipe and confirm that it advances by exactly one image, since a missing cancel together with an unconsumed release could advance it twice.

@@ -1,5 +1,6 @@
 /*
- * Steps through a fixed sequence of guide images, one per tap on the image. After the last one it
+ * Steps through a fixed sequence of guide images: a tap or a swipe to the left moves on, a swipe to
+ * the right goes back one image. Moving on from the last one
  * records in SharedPreferences that the guide was seen and closes.
  */
 package com.miretia.agent.dialog;
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +25,7 @@
 public class IdCardGuideDialog extends CommonDialog implements DialogInterface.OnDismissListener {
     private ImageView idCardGuideImage;
     /**
-     * Shown in array order; its length of four sets how many taps end the guide.
+     * Shown in array order; moving on from the last entry ends the guide.
      */
     private int[] leadIds = {R.drawable.page_idcard_guide_default1, R.drawable.page_idcard_guide_default2, R.drawable.page_idcard_guide_default3, R.drawable.page_idcard_guide_default4};
     /**
@@ -30,6 +33,11 @@
      * only once.
      */
     private int leadCount = 0;
+    /**
+     * Where the current touch on the image went down, in pixels relative to the image.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -52,9 +60,9 @@
     @Override
     protected void initView() {
         idCardGuideImage = findViewById(R.id.id_card_guide_image);
-        // Each tap moves to the next image. For example, from index 0, taps one to three show
-        // images 2 to 4, and the fourth tap makes leadCount 4, which equals the length, so the
-        // guide finishes.
+        // Each tap moves to the next image, and a swipe to the left does the same through
+        // performClick. Without swipes back, from index 0 taps one to three show images 2 to 4, and
+        // the fourth tap makes leadCount 4, which equals the length, so the guide finishes.
         idCardGuideImage.setOnClickListener(view -> {
             leadCount++;
             if (leadCount >= leadIds.length) {
@@ -70,6 +78,49 @@
                 idCardGuideImage.setImageResource(leadIds[leadCount]);
             }
         });
+        idCardGuideImage.setOnTouchListener(this::onGuideTouch);
+    }
+
+    /**
+     * Tells a horizontal swipe from a tap. Only the end of a swipe is consumed; every other event
+     * goes on to the image, so taps reach the click listener as usual.
+     */
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(moveX) <= minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+            return false;
+        }
+        // The image has seen the press but will not see this release, so end the press for it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        if (moveX < 0) {
+            view.performClick();
+        } else {
+            showPreviousGuide();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one image. The first image has nothing before it, so it stays.
+     */
+    private void showPreviousGuide() {
+        if (leadCount > 0) {
+            leadCount--;
+            idCardGuideImage.setImageResource(leadIds[leadCount]);
+        }
     }
 
     /**
